A location request leaves no trace of how it ended. The caller gets the same null when permission is refused and when a provider reports nothing, and failed listener removals, late results and cancellations pass in silence. An empty provider list also waits without any hint. When a check-in has no position, nobody can tell why from a device log. Please make each location request traceable in the log: who was asked, what was refused, what came back or was dropped, and how it ended. Coordinates must never be logged, and results must stay as they are.

The part of this class that matters here is the location request, where a list of provider names and a LocationManager become one suspended call. Every provider in the list is asked, and removeAllUpdates lets the first result that flips finished end the request. CheckInCoroutine builds this block with caseId 7, and LocationConsumer and LocationUpdateListener both report their results through removeAllUpdates. A missing position in a check-in therefore probably leads back to these lines, and today they write nothing to the log.

The clearest gap is the SecurityException handler. It resumes the continuation with null and discards the exception. removeAllUpdates also accepts a null location and passes it through LocationClient.toFix, so an empty answer from a provider probably looks much the same to the caller. One case needs a permission fix and the other needs better reception, but nothing on the device tells them apart.

There are three more silent exits in removeAllUpdates. A failing removeUpdates is swallowed by runCatching, a result that loses the compareAndSet disappears, and so does a result that finds the continuation no longer active. Swallowing these is right for control flow, because one bad listener must not stop the others from being removed. It is wrong for diagnosis, because a listener that stays registered can keep a provider running and drain the battery.

An empty provider list is a different kind of problem. The loop then asks nobody, so no callback exists that could resume the continuation, and the call ends only when it is cancelled. The code that builds the list may already prevent this, which still has to be checked. I log a warning for it and leave the behaviour alone, because returning null early would change what the caller gets, and that is not what this task is about.

I use android.util.Log directly with a single tag, LocationUpdate, so that one logcat filter shows a whole request in order. Normal steps go out at debug level. Warnings are kept for an empty list, a refused permission and a listener that cannot be removed, since those are the three things somebody should act on. A logging interface passed in from outside would be easier to fake in tests, but it would need another captured value or parameter for the sake of a few messages.

The signature of removeAllUpdates has to stay as it is, because the two Java callers pass exactly six arguments. This is why I do not report a duration for a request that ends with a result: the start time is not available there, and adding a parameter would break those calls. The logcat timestamps of the first and last message give the same information. The cancellation callback is created next to the start time, so there I can print the waiting time in milliseconds.

To name the refused provider I keep a counter, requestCount, which grows only after a provider has accepted its request. When a SecurityException arrives, the counter is therefore also the index of the provider that refused. I read it with getOrNull, so the diagnostic code cannot itself fail on an index. The loop's own index does not work for this, because it is declared inside the try block and is already advanced before the request is made.

Take the providers network and gps on API 28, where the app holds only the coarse permission. Under the present lines network is accepted, gps throws, the continuation resumes with null and the log stays empty. Under the new lines the log shows that [network, gps] is requested on API 28 and that network was asked as 1 of 2. It then shows a warning that there is no permission to ask gps, together with the exception. The caller still receives null.

The same example shows something else worth recording. The network request that was accepted first is not withdrawn when gps is refused, because the handler only resumes the continuation. A second warning says so whenever requestCount is above zero. If network answers later, that result wins the compareAndSet, finds an inactive continuation and is logged as dropped. Whether the accepted requests should be withdrawn at that point is a separate decision, and these messages give the facts for it.

As a second example, gps delivers null on API 33 and network delivers a real location shortly afterwards. At present the null wins, the later location vanishes and nothing records either event. With the new lines the log says that the request ends with no location, and then that a location from network was ignored because another result was handled first. The outcome is the same, but the reason for the missing position can now be read directly.

Logging around a location needs care with privacy. The helper describeLocation prints the provider, the accuracy if there is one, and the age of the fix in milliseconds, and it never prints latitude or longitude. Printing the Location object itself would be shorter, but its text form can contain the coordinates. The age is useful because a fix that is minutes old explains a wrong position just as well as a poor accuracy does. I compute it from elapsedRealtimeNanos, which does not jump when the wall clock is changed.

For cancellation I wrap the existing CancelUpdatesHandler instead of registering a second callback, because a CancellableContinuation accepts only one cancellation handler. The handler object is still built before the registration, and it is still called with the same cause right after the message is written. If the SecurityException path has already resumed the continuation, the handler does not run, so no misleading cancellation message appears after a refusal. The message includes the cause, which should help to tell a timeout from a caller that went away.

CancelUpdatesHandler receives the listeners, the scope and the manager, but not the finished flag. A result that arrives after cancellation can therefore still win the compareAndSet and run the removal loop again. It then ends in the branch where the continuation is inactive, which until now did nothing. The new message there says that the caller is no longer waiting. The count of removed listeners is written only when the list is not empty, because the getCurrentLocation path adds none to it.

A test should pin down that behaviour does not move: null after a SecurityException, a single resume when two results arrive, and the remaining listeners still removed after one removal throws. It should also check that the refusal warning names the right provider when the second of two is refused, and that no message contains the latitude or longitude of a test location. These tests need an Android runtime or a shadowed Log, because the plain stub of android.util.Log throws in a local JVM test unless default return values are enabled.

@@ -19,6 +19,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.ScrollCaptureSession
 import compat.LocationManagerApi30
 import java.util.concurrent.CancellationException
@@ -274,6 +276,16 @@
                 val providers = capturedA as ArrayList<*>
                 val manager = capturedB as LocationManager
                 val client = capturedC as LocationClient
+                // The log names the providers and the outcome of the request, never the position.
+                val startedAt = SystemClock.elapsedRealtime()
+                if (providers.isEmpty()) {
+                    // Without a request there is no callback that could resume the continuation.
+                    Log.w(LOCATION_TAG, "No provider to ask, so only cancellation can end this location request")
+                } else {
+                    Log.d(LOCATION_TAG, "Requesting location from $providers on API ${Build.VERSION.SDK_INT}")
+                }
+                // Counts the requests that were accepted without an exception.
+                var requestCount = 0
                 return suspendCancellableCoroutine<Any?> { continuation ->
                     val finished = AtomicBoolean(false)
                     val listeners = ArrayList<LocationListener>()
@@ -293,8 +305,18 @@
                                 listeners.add(listener)
                                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
                             }
+                            requestCount++
+                            Log.d(LOCATION_TAG, "Asked $provider for a location ($requestCount of $size)")
                         }
                     } catch (e: SecurityException) {
+                        // requestCount grows only after an accepted request, so here it is also the
+                        // index of the provider that was refused.
+                        val refused = providers.getOrNull(requestCount)
+                        Log.w(LOCATION_TAG, "No permission to ask $refused for a location", e)
+                        if (requestCount > 0) {
+                            // Their results can still arrive after the caller has been given null.
+                            Log.w(LOCATION_TAG, "Requests accepted before the refusal and not withdrawn: $requestCount")
+                        }
                         // Without location permission the request ends with no location.
                         if (continuation.isActive) {
                             continuation.resume(null)
@@ -303,7 +325,18 @@
                     // Cancellation is registered after all requests, even when a SecurityException
                     // already resumed with null. CancelUpdatesHandler gets the same listener list
                     // and manager.
-                    continuation.invokeOnCancellation(CancelUpdatesHandler(listeners, scope, manager) as (Throwable?) -> Unit)
+                    val cancelUpdates = CancelUpdatesHandler(listeners, scope, manager) as (Throwable?) -> Unit
+                    // Only one cancellation handler may be registered, so the message is written
+                    // by a wrapper that then passes the cause on.
+                    continuation.invokeOnCancellation { cause ->
+                        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(
+                            LOCATION_TAG,
+                            "Location request cancelled after $waitedMs ms, " +
+                                "$requestCount of ${providers.size} providers asked: $cause",
+                        )
+                        cancelUpdates(cause)
+                    }
                 }
             }
             8 -> {
@@ -341,6 +374,28 @@
     }
 
     companion object {
+        /** Log tag shared by every message about a location request. */
+        private const val LOCATION_TAG = "LocationUpdate"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Describes a result for the log by provider, accuracy and age. The coordinates are left
+         * out on purpose, because the log must not reveal where the user is.
+         */
+        private fun describeLocation(location: Location?): String {
+            if (location == null) {
+                return "no location"
+            }
+            val accuracy = if (location.hasAccuracy()) {
+                "${location.accuracy} m accuracy"
+            } else {
+                "unknown accuracy"
+            }
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+            return "a location from ${location.provider} ($accuracy, $ageMs ms old)"
+        }
+
         /** Stops all registered listeners once and resumes [continuation] with the location if it is still waiting. */
         @JvmStatic
         fun removeAllUpdates(
@@ -354,18 +409,32 @@
             // compareAndSet lets exactly one caller past this point, so a second result or a late
             // callback neither removes listeners again nor resumes twice.
             if (finished.compareAndSet(false, true)) {
+                var failedRemovals = 0
                 for (index in 0 until listeners.size) {
                     val listener = listeners[index]
                     // Each removal is wrapped on its own, so a failure on one listener still lets
-                    // the rest be removed.
-                    runCatching { manager.removeUpdates(listener) }
+                    // the rest be removed. The failure is logged because a listener that stays
+                    // registered can keep its provider running.
+                    runCatching { manager.removeUpdates(listener) }.onFailure { error ->
+                        failedRemovals++
+                        Log.w(LOCATION_TAG, "Could not remove location listener ${index + 1} of ${listeners.size}", error)
+                    }
+                }
+                if (listeners.isNotEmpty()) {
+                    val removed = listeners.size - failedRemovals
+                    Log.d(LOCATION_TAG, "Removed $removed of ${listeners.size} location listeners")
                 }
                 // The isActive check skips a continuation that was already resumed or cancelled.
                 // The location may be null and is passed through LocationClient.toFix either
                 // way.
                 if (continuation.isActive) {
+                    Log.d(LOCATION_TAG, "Location request ends with ${describeLocation(location)}")
                     continuation.resume(LocationClient.toFix(location))
-                }
+                } else {
+                    Log.d(LOCATION_TAG, "Dropped ${describeLocation(location)}: the caller is no longer waiting")
+                }
+            } else {
+                Log.d(LOCATION_TAG, "Ignored ${describeLocation(location)}: another result was handled first")
             }
         }
     }
